Rebinding a capture preview does not always leave the view as a first bind would. If two consecutive models carry different thumbnail Uris but neither has the Uri marked as assigned, a first bind shows the new Uri while a rebind leaves the old picture in place. The rebind also repeats calls for values the view already has, such as sending NONE again when an assigned NONE becomes unset. A rebind should always end in the same state as a full bind, and thumbnail, sync status and selection should reach the view only when what it gets really changes.

The model has two ways to fill a view. The full bind calls every setter, and the rebind compares against the previous model and calls only some of them. Both have to answer the same question for thumbnail, sync status and selection: given the bits in changedProps and the fields, what does the view get? Today each path answers it separately, and the answers do not agree in every case.

The thumbnail is where they part. In the full bind, bit 0 sends a null String, bit 1 sends thumbnail_Uri, and the last branch sends thumbnail_Uri as well. So bit 1 makes no difference there: whenever bit 0 is clear, the Uri is bound. The comment on the field says the same, and that is the contract I want to hold to.

The rebind treats bit 1 as if it mattered. It compares Uris only when both models have bit 1 set. When this model has neither thumbnail bit, it sends the Uri only if the previous model had one of them. If neither model has either bit, nothing happens, even when the two Uris differ.

Take a previous model with no bits set and Uri A, and a current one with no bits set and Uri B. Under the present code the checks on bits 0 and 1 fail for this model, the check on the previous model's bits fails too, and setThumbnail is never called, so the view keeps A. A first bind of the same current model sends B. With the new comparison both models use the Uri form, A and B are unequal, and the view receives B.

This is easy to run into because the bits and the fields are separate public members. One caller sets bit 4 by hand and then assigns the selection state, and another assigns thumbnail_Uri directly on a fresh model. Nothing ties an assignment to its bit, so a forgotten bit 1 looks fine on the first bind and goes wrong only on a later one, which is a nasty way to find out.

There is a second hole in the same chain. Suppose the previous model has bits 0 and 1 both set with Uri A, and this one has only bit 1 with the same Uri A. The previous bind sent the null String, since bit 0 wins. The rebind sees bit 1 on both sides, finds the Uris equal and sends nothing, so the preview stays empty. Builders probably clear one bit when they set the other, but the rebind should not depend on that.

Sync status and selection do not go stale in this way, but they do redundant work. If the previous model has bit 5 set with NONE and this one leaves the status unset, the present code calls setSyncStatus(NONE) on a view that already has NONE. The reverse, from unset to an assigned NONE, also sends it again. Selection has the same shape with NOT_SELECTABLE. Once the effective values are compared, both sides come out as NONE and no call is made, while going from SYNCING to unset still gives NONE.

The cause is the same throughout: the rebind compares which props were assigned, when it should compare what each model binds. The smallest remedy would be one more branch for the case where neither thumbnail bit is set, but that chain is already hard to check by eye, and the doubled bits would need yet another. I would rather work out the bound value in one place, let the full bind send it, and let the rebind compare it with the same answer from the previous model.

For sync status and selection that means a small private method each, returning the field when its bit is set and the default otherwise. An assigned null stays null and does not turn into the default, because today's full bind passes an assigned null straight through. I compare with Intrinsics.areEqual, which accepts null on either side, so an assigned null against an unset prop counts as a difference and is sent.

The thumbnail cannot be reduced to a single value so simply. The null String and a null Uri go to different setThumbnail overloads, and I do not want to assume the view treats them alike. So the comparison first asks whether both models use the String form. If only one does, the thumbnail is sent even when the Uri is null. If both do, there is nothing to send, because the String is always null. Otherwise the Uris decide.

Another option is to have the rebind simply call the full bind. That would certainly make the two paths agree, but it would send every prop each time, including a thumbnail that has not changed, and setting a thumbnail is probably the costly call here because it may start an image load. Keeping the selective rebind is worth the few private methods it takes.

The comparison trusts that the view still shows what the previous model bound. The present code already relies on this when two assigned values are equal, so I am only extending it to defaults and to equal Uris without bit 1. It still has to be checked that CapturePreviewView does not change its own sync status or selection between binds; if it does, a repeated default may have been hiding that, and the full bind is where it belongs.

Nothing changes for the builders. changedProps and the public fields keep their names and types, bindViewState stays public, and the thumbnail, sync status and selection keep their places in the order of setter calls. Bit 1 is no longer read when binding, so the comment on changedProps has to say so, and the one on thumbnail_Uri should state that the Uri is bound with or without it. Builders may go on setting bit 1 with no effect on the outcome.

Tests should bind a previous model in full, rebind the current one and compare the view with a fresh full bind of the current model, across the combinations of bits 0, 1, 4 and 5. Three cases deserve their own checks: differing Uris with no thumbnail bits, which must send the new Uri; a previous model with bits 0 and 1 and the same Uri, which must send the Uri; and an assigned NONE followed by unset, which must make no setSyncStatus call. A move from the String form to a null Uri should still call the Uri overload.

@@ -25,8 +25,8 @@
 public final class CapturePreviewViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
   /**
    * Bit 0 marks a thumbnail given as a String (always bound as null), bit 1 one given as a Uri,
-   * bit 4 an assigned selection state and bit 5 an assigned sync status; bits 2, 3 and 6 are not
-   * read here.
+   * bit 4 an assigned selection state and bit 5 an assigned sync status; bits 1, 2, 3 and 6 are
+   * not read here.
    */
   public final BitSet changedProps = new BitSet(7);
 
@@ -34,7 +34,8 @@
   public final BitSet assignedAttributes_epoxyGeneratedModel = changedProps;
 
   /**
-   * Bound whenever bit 0 is clear, so a null Uri still reaches setThumbnail.
+   * Bound whenever bit 0 is clear, with or without bit 1, so a null Uri still reaches
+   * setThumbnail.
    */
   public Uri thumbnail_Uri = null;
 
@@ -125,25 +126,10 @@
       bindViewState(previewView);
     } else {
       CapturePreviewViewModel previousModel = (CapturePreviewViewModel) previouslyBoundModel;
-      BitSet previousChangedProps = previousModel.changedProps;
-      // With bit 0 the null String thumbnail is sent only if the previous model did not already
-      // use it; with bit 1 the Uri is sent when it differs or the previous model used the String
-      // form; with neither set here but one set before, the current Uri, possibly null, replaces
-      // it.
-      if (this.changedProps.get(0)) {
-        if (!previousChangedProps.get(0)) {
-          previewView.setThumbnail((String) null);
-        }
-      } else if (this.changedProps.get(1)) {
-        if (previousChangedProps.get(1)) {
-          if (this.thumbnail_Uri != null ? !this.thumbnail_Uri.equals(previousModel.thumbnail_Uri) : previousModel.thumbnail_Uri != null) {
-            previewView.setThumbnail(this.thumbnail_Uri);
-          }
-        } else {
-          previewView.setThumbnail(this.thumbnail_Uri);
-        }
-      } else if (previousChangedProps.get(0) || previousChangedProps.get(1)) {
-        previewView.setThumbnail(this.thumbnail_Uri);
+      // What the two models bind is compared, not which props they had assigned, so a rebind leaves
+      // the view as a full bind would.
+      if (!bindsSameThumbnail(previousModel)) {
+        bindThumbnail(previewView);
       }
 
       // Listeners are compared with equals, so a listener equal to the previous one stays attached
@@ -160,32 +146,16 @@
         previewView.setIsCine(this.isCine_Boolean);
       }
 
-      // An assigned sync status is sent when the previous model assigned none or a different
-      // value; when only the previous model assigned one, the view falls back to NONE. Example:
-      // previous SYNCING and this one unset gives NONE.
-      if (this.changedProps.get(5)) {
-        if (previousChangedProps.get(5)) {
-          if (this.syncStatus_SyncStatus != null ? !this.syncStatus_SyncStatus.equals(previousModel.syncStatus_SyncStatus) : previousModel.syncStatus_SyncStatus != null) {
-            previewView.setSyncStatus(this.syncStatus_SyncStatus);
-          }
-        } else {
-          previewView.setSyncStatus(this.syncStatus_SyncStatus);
-        }
-      } else if (previousChangedProps.get(5)) {
-        previewView.setSyncStatus(SyncStatus.NONE);
-      }
-
-      // Selection follows the same rules as sync status, with NOT_SELECTABLE as the fallback.
-      if (this.changedProps.get(4)) {
-        if (previousChangedProps.get(4)) {
-          if (this.selectedState_SelectedState != null ? !this.selectedState_SelectedState.equals(previousModel.selectedState_SelectedState) : previousModel.selectedState_SelectedState != null) {
-            previewView.setSelectedState(this.selectedState_SelectedState);
-          }
-        } else {
-          previewView.setSelectedState(this.selectedState_SelectedState);
-        }
-      } else if (previousChangedProps.get(4)) {
-        previewView.setSelectedState(SelectionState.NOT_SELECTABLE);
+      // An unset sync status or selection counts as its default on either side. Example: previous
+      // SYNCING and this one unset gives NONE, previous NONE and this one unset sends nothing.
+      SyncStatus syncStatus = resolveSyncStatus();
+      if (!Intrinsics.areEqual(syncStatus, previousModel.resolveSyncStatus())) {
+        previewView.setSyncStatus(syncStatus);
+      }
+
+      SelectionState selectedState = resolveSelectedState();
+      if (!Intrinsics.areEqual(selectedState, previousModel.resolveSelectedState())) {
+        previewView.setSelectedState(selectedState);
       }
 
       if (this.numComments_Int != previousModel.numComments_Int) {
@@ -228,6 +198,35 @@
     return this;
   }
 
+  /** Sends the null String when bit 0 is set, and otherwise thumbnail_Uri, which may be null. */
+  private void bindThumbnail(CapturePreviewView view) {
+    if (this.changedProps.get(0)) {
+      view.setThumbnail((String) null);
+    } else {
+      view.setThumbnail(this.thumbnail_Uri);
+    }
+  }
+
+  /**
+   * Whether bindThumbnail makes the same call for both models. The String form never matches the
+   * Uri form, even a null Uri, because the two go to different setThumbnail overloads.
+   */
+  private boolean bindsSameThumbnail(CapturePreviewViewModel other) {
+    boolean usesString = this.changedProps.get(0);
+    return usesString == other.changedProps.get(0)
+        && (usesString || Intrinsics.areEqual(this.thumbnail_Uri, other.thumbnail_Uri));
+  }
+
+  /** The sync status the view gets: the assigned one, or NONE when bit 5 is clear. */
+  private SyncStatus resolveSyncStatus() {
+    return this.changedProps.get(5) ? this.syncStatus_SyncStatus : SyncStatus.NONE;
+  }
+
+  /** The selection the view gets: the assigned one, or NOT_SELECTABLE when bit 4 is clear. */
+  private SelectionState resolveSelectedState() {
+    return this.changedProps.get(4) ? this.selectedState_SelectedState : SelectionState.NOT_SELECTABLE;
+  }
+
   /**
    * Clears both listeners so a view recycled for another model does not call back into this one.
    */
@@ -242,31 +241,12 @@
    * and sync bits fall back to NOT_SELECTABLE and NONE.
    */
   public final void bindViewState(CapturePreviewView view) {
-    BitSet changedProps = this.changedProps;
-
-    if (changedProps.get(0)) {
-      view.setThumbnail((String) null);
-    } else if (changedProps.get(1)) {
-      view.setThumbnail(this.thumbnail_Uri);
-    } else {
-      view.setThumbnail(this.thumbnail_Uri);
-    }
+    bindThumbnail(view);
     view.setClickListener(this.clickListener_KeyedListener);
     view.setLongClickListener(this.longClickListener_KeyedListener);
     view.setIsCine(this.isCine_Boolean);
-
-    if (changedProps.get(5)) {
-      view.setSyncStatus(this.syncStatus_SyncStatus);
-    } else {
-      view.setSyncStatus(SyncStatus.NONE);
-    }
-
-    if (changedProps.get(4)) {
-      view.setSelectedState(this.selectedState_SelectedState);
-    } else {
-      view.setSelectedState(SelectionState.NOT_SELECTABLE);
-    }
-
+    view.setSyncStatus(resolveSyncStatus());
+    view.setSelectedState(resolveSelectedState());
     view.setNumComments(this.numComments_Int);
   }
 
